show() and dimiss() each build their own anonymous animator listener around the same Util.applyAlpha call, differing only in the target alpha and what happens when the fade ends. Any change to the fade must then be made twice. The fade should live in one place, and the popup should behave exactly as it does now.

Both show() and dimiss() call Util.applyAlpha(this, 0, target, listener) with a fresh AnimatorListenerAdapter. In show() the target is 1f and onAnimationEnd calls showList.show() when a listener is set. In dimiss() the target is 0f and onAnimationEnd first sets the view GONE, then calls showList.end(). The two blocks are the same apart from those details. A change to the fade has to be made in both, and the pairing of fade-in with ShowList.show and fade-out with GONE and ShowList.end is spread over two methods.

I will give the class one private fadeTo(alpha) that runs the fade and decides, from whether the target is above zero, which end-of-fade work to do. I considered passing a Runnable for the end action. That would still need an anonymous class at each call site, so little duplication goes away. The popup has only two fades, and the target alpha already says which one is running. The timer handling and the ShowList.start and ShowList.dimiss calls stay in show() and dimiss(). Some happen before the fade and some after, in a different order in each method, so moving them would only obscure things.

Behaviour must not change. showList is still read when the fade ends, not when it starts, as before. The 0 passed as the second argument to Util.applyAlpha is kept unchanged. For fadeTo(1f), showing is true: at the end the view is not touched, and showList.show() runs if a listener is set. For fadeTo(0f), showing is false: the view becomes GONE after the fade, then showList.end() runs. Both match today's anonymous listeners. The comment in dimiss() about setting GONE only after the fade moves into the helper's doc so it stays accurate.

The existing test chains show() with a long duration and calls dimiss() through the click listener. It should still record start, then show after the fade-in, then dimiss and end, and the view should finish as GONE. Callers in the corner and flashing services use only the public setters and dimiss(), which keep their signatures.

@@ -144,14 +144,7 @@
         }
         // Fades from the alpha of 0 set above up to 1; ShowList.show runs only once the fade has
         // finished.
-        Util.applyAlpha(this, 0, 1f, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (showList != null) {
-                    showList.show();
-                }
-            }
-        });
+        fadeTo(1f);
         // The timer starts together with the fade-in, so duration counts from show(). With 2000,
         // dimiss runs 2000 ms after show() and the fade-out starts then.
         handler.postDelayed(dismissRunnable, duration);
@@ -165,14 +158,28 @@
         if (showList != null) {
             showList.dimiss();
         }
-        Util.applyAlpha(this, 0, 0f, new AnimatorListenerAdapter() {
+        fadeTo(0f);
+    }
+
+    /**
+     * The fade shared by show() and dimiss(). Fading to 1 reports ShowList.show when it ends.
+     * Fading to 0 sets GONE only after the fade-out ends, so the card stays in the layout while it
+     * fades, and then reports ShowList.end.
+     */
+    private void fadeTo(final float alpha) {
+        final boolean showing = alpha > 0f;
+        Util.applyAlpha(this, 0, alpha, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only after the fade-out ends, so the card stays in the layout while
-                // it fades.
-                setVisibility(GONE);
+                if (!showing) {
+                    setVisibility(GONE);
+                }
                 if (showList != null) {
-                    showList.end();
+                    if (showing) {
+                        showList.show();
+                    } else {
+                        showList.end();
+                    }
                 }
             }
         });
